Channel icons are always cropped to fill their tile. An icon whose shape differs from the tile's loses its edges, and for many channels that means the logo or the channel name is cut off. Screens that would rather show each icon whole, with empty bands around it, have no way to ask for that. Please make the icon scaling selectable: cropping stays the default so current screens look the same, and a screen can choose fitted icons either when it creates the adapter or later. The visible rows should update when the choice changes.

Every bind builds the icon request the same way. It loads the path from AppUtils.getChannelIcon, applies a FIT_CENTER downsample with a FitCenter transform, and marks that step scale-only through isScaleOnlyOrNoTransform. It then chains a CENTER_OUTSIDE downsample with a CenterCrop transform, sets the placeholder and calls into on iconView. Because CenterCrop is applied last, it decides the final shape of every icon: the image is scaled until it covers the whole view, and whatever sticks out is cut away.

That suits square artwork in a square tile. It does not suit channel icons, which are often wide logos. Take a 400 by 200 icon and assume, just for the arithmetic, a square 100 by 100 tile. CenterCrop scales the shorter side to 100, which makes the image 200 by 100, and then keeps only the middle 100 pixels of width. A quarter of the icon is lost on each side. If the request stops after the FitCenter step, the same icon scales to 100 by 50 and shows whole, with empty bands above and below. Today the adapter has no way to choose the second result.

The fitted path is almost free, because the request already contains it. The FIT_CENTER step with FitCenter is applied before the crop on every bind, so for fitted icons I only need to leave the trailing CenterCrop transform out. The placeholder and into call stay as they are. I will not build a new request for that mode or add another transformation. Both branches run the existing FIT_CENTER request marked scale-only, and they differ in exactly one call. That also means the placeholder R.drawable.cl and the cancel-on-into behaviour are the same in both modes.

I hold the choice in a private boolean, cropIcons, beside the other fields. The existing fields are public final because ChannelFragment reads channels directly. This one has to change after construction, though, and a write needs to trigger a rebind, so a bare public field is the wrong shape. A getter and a setter cover it. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because rows that are already bound keep whatever their last load applied until they are bound again. A narrower notifyItemRangeChanged over 0 to getItemCount would work too. Every row's appearance changes, though, so the plain call says what is meant and matches how the fragment already refreshes the whole list after it reloads channels.

For construction I keep the three-argument constructor exactly as callers use it. ChannelFragment creates the adapter with context, list and listener, and that line has to go on compiling and giving cropped icons. That constructor now delegates to a new four-argument one, passing true. The four-argument constructor does the field assignments the old one did and also stores cropIcons. Since the default is true, no current screen changes appearance.

The bind change itself is an if on cropIcons around the tail of the request chain. The crop branch keeps the exact chain used today: transform with CENTER_OUTSIDE and CenterCrop, then placeholder, then into. The fit branch calls placeholder and into straight on scaledRequest. It uses the same calls on the same raw RequestBuilder as the existing chain, so nothing new from Glide is involved. The comment above that block currently says the CenterCrop transform is applied after the FIT_CENTER step. That would be wrong for the fitted mode, so I rewrite it to say the crop is only added when cropIcons is set. The class comment at the top describes how icons are loaded, so I add a sentence there about the two scaling modes and the default.

Recycling needs some thought. A holder that was last bound in crop mode and is rebound after the switch to fit mode gets a fresh request without CenterCrop. Per the existing comment, into cancels any earlier load still pending on the same view, so a slow cropped load cannot land on a tile that should now be fitted. The click listener is still replaced on every bind as before and does not depend on the scaling mode. Calling the setter before the adapter is attached to a RecyclerView is harmless. notifyDataSetChanged has no observers at that point, and the first bind reads the new value anyway.

Glide's cache also matters. Cropped and fitted results are different transformations, so they should land under different cache keys, and a switch should not show a stale cropped bitmap from memory. I expect that from how Glide keys transformed resources, but it should be confirmed on a device by switching modes while icons are cached.

A test should pin down several things. The three-argument constructor reports isCropIcons as true. The four-argument constructor with false reports false. setCropIcons with the current value sends no change notification, which a registered AdapterDataObserver can count. Changing the value sends exactly one full-data notification. A bind in fit mode should leave a wide test icon unclipped inside iconView. Its drawable bounds should keep the source aspect ratio, whereas crop mode fills the view.

A caller sees three things: the optional fourth constructor argument, isCropIcons, and setCropIcons. Existing construction, the public channels, listener and context fields, getItemCount, and the tap behaviour through ChannelClickListener all stay as they are.

@@ -2,7 +2,8 @@
  * Shows a list of ChannelModel entries as icon tiles in a RecyclerView, with each icon loaded
  * through Glide from the path AppUtils gives for the channel id. Each bind gives the row a fresh
  * ChannelClickListener that holds that row's holder and channel. The listener reaches the
- * adapter's listener through the holder's getAdapter.
+ * adapter's listener through the holder's getAdapter. Icons are cropped to fill their tile by
+ * default; the adapter can instead fit each icon whole inside its tile.
  */
 package app.roku.adapter;
 
@@ -36,6 +37,12 @@
     public final Context context;
 
     /**
+     * Whether icons are cropped to fill their tile (the default) or fitted inside it whole.
+     * Changed through setCropIcons, which rebinds the rows so visible tiles follow the new mode.
+     */
+    private boolean cropIcons;
+
+    /**
      * The interface has no methods. ChannelClickListener casts the listener to FragmentCallback,
      * so a listener of any other type makes a tap throw ClassCastException.
      */
@@ -63,9 +70,35 @@
             List<ChannelModel> channels,
             ChannelSelectionListener listener
     ) {
+        this(context, channels, listener, true);
+    }
+
+    public ChannelAdapter(
+            Context context,
+            List<ChannelModel> channels,
+            ChannelSelectionListener listener,
+            boolean cropIcons
+    ) {
         this.channels = channels;
         this.context = context;
         this.listener = listener;
+        this.cropIcons = cropIcons;
+    }
+
+    public boolean isCropIcons() {
+        return cropIcons;
+    }
+
+    /**
+     * Switches between cropped and fitted icons. Does nothing when the mode is already set;
+     * otherwise every row is rebound so the visible tiles reload in the new mode.
+     */
+    public void setCropIcons(boolean cropIcons) {
+        if (this.cropIcons == cropIcons) {
+            return;
+        }
+        this.cropIcons = cropIcons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,15 +130,22 @@
         RequestBuilder request = Glide
                 .with(context)
                 .load(AppUtils.getChannelIcon(context, channel.id));
-        // The FIT_CENTER step is flagged scale-only, then a CENTER_OUTSIDE CenterCrop transform is
-        // applied after it. The placeholder shows until the icon arrives, and into() cancels any
-        // earlier load still pending on the same view.
+        // The FIT_CENTER step is flagged scale-only. When cropIcons is set, a CENTER_OUTSIDE
+        // CenterCrop transform is applied after it; otherwise the icon stays fitted whole. The
+        // placeholder shows until the icon arrives, and into() cancels any earlier load still
+        // pending on the same view.
         RequestBuilder scaledRequest = request.transform(DownsampleStrategy.FIT_CENTER, new FitCenter());
         scaledRequest.isScaleOnlyOrNoTransform = true;
-        scaledRequest
-                .transform(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop())
-                .placeholder(R.drawable.cl)
-                .into(channelHolder.binding.iconView);
+        if (cropIcons) {
+            scaledRequest
+                    .transform(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop())
+                    .placeholder(R.drawable.cl)
+                    .into(channelHolder.binding.iconView);
+        } else {
+            scaledRequest
+                    .placeholder(R.drawable.cl)
+                    .into(channelHolder.binding.iconView);
+        }
     }
 
     @Override
